Both bridge methods of the IBUUpdateTool plugin, updateLocale and updateCurrency, spell out in full how they answer the script. The success answer is written twice. The failure answer, a failed map plus a map holding errorCode, is written four times, in two slightly different layouts. If one copy is altered and the others are forgotten, script code gets differently shaped answers from two methods that should behave alike. Please remove this duplication so that the shape of each answer is defined once. Scripts must notice nothing: the same messages, error codes and success answer as today.

Each bridge method has three possible outcomes: a rejected argument, a successful change and a failed change. For each outcome the code calls CRNPluginManager.gotoCallback directly and builds the maps on the spot. That makes six calls in the two methods, although there are only two kinds of answer. A success is buildSuccessMap(function) with null as the last argument. A failure is buildFailedMap(function, some message) followed by a WritableNativeMap with one string under "errorCode".

The four failure calls differ only in two values. The guards use "errorParam" and "1", while the failure lambdas use "changeFailed" and the errorCode they receive. Everything else is repeated, including the literal key "errorCode", which the script presumably reads by name. A typo in one copy would compile without complaint and would break only one path of one method. The repetition also hides the part that matters in each method, which is the guard condition and the call to UpdateTool.

I therefore want two private functions in the class: replySuccess, which takes function and callback, and replyFailure, which also takes the message and the error code. The guards and the lambdas then state only which answer they give. I keep the message as a parameter instead of writing one function for bad parameters and another for failed changes, because those two would again contain the same map-building code.

A more ambitious step would be to merge updateLocale and updateCurrency into one shared routine that takes the key and the update call. I decide against it. The failure lambda of changeLocale takes two arguments and that of changeCurrency takes one, so a shared routine would need an adapter for at least one of them. The null checks in the guards also let the compiler treat host and locale, or host and currency, as non-null in the call that follows, and a generic version would have to pass those values on explicitly. The answers are the real duplication, and the two short method bodies are easy to read once the answers are named.

The types need a little care. Both function and callback are nullable in the methods and are handed to CRNPluginManager as they are, so the new functions accept them as nullable too and add no check of their own. Whether UpdateTool declares its error code as nullable still has to be checked, so I declare the errorCode parameter as String?. That accepts either case, and putString should take a null value, as it does in React Native. The new functions are private and carry no CRNPluginMethod annotation, so they should not become callable from script.

Two inputs show that the answers stay the same. Suppose updateLocale is called with function "updateLocale" and a map without a "locale" entry. Today the guard sends buildFailedMap("updateLocale", "errorParam") and a map with errorCode "1", then returns. Afterwards the guard calls replyFailure with "errorParam" and "1", which produces the same two arguments, and the return is still there. Suppose instead that changeCurrency fails with the code "7". Today its lambda sends "changeFailed" and errorCode "7", and through replyFailure it sends exactly that again.

The order of events does not move either. The success and failure answers are still given inside the lambdas, so they are sent only when UpdateTool invokes one of them, and the maps are still created at that moment. The second argument of the changeLocale failure lambda is still dropped, so the comment about it remains true. The comments on the guards, which mention errorCode "1", also stay correct, because that value is still passed there.

A test should pin down the answers per method: the errorParam answer with code "1" for a missing key and for an activity that is not a FragmentActivity, the changeFailed answer carrying the code from UpdateTool, and a success answer with null as its extra data. Running the same cases against both methods is worthwhile, since message and error code are now neighbouring parameters of compatible types and could be swapped at a call site without a compiler error. WritableNativeMap is backed by native code, so such a test probably has to run on a device or replace that class.

@@ -30,21 +30,14 @@
         // stay null. The failure is tagged "errorParam" with errorCode "1", which is different
         // from the "changeFailed" answer UpdateTool can give.
         if (locale == null || host == null) {
-            CRNPluginManager.gotoCallback(callback,
-                CRNPluginManager.buildFailedMap(function, "errorParam"),
-                WritableNativeMap().apply { putString("errorCode", "1") })
+            replyFailure(function, callback, "errorParam", "1")
             return
         }
         // Success sends the success map with no extra data. The failure lambda drops its second
         // argument and returns only errorCode under "changeFailed".
-        UpdateTool.changeLocale(host, locale, message, source, {
-            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), null)
-        }, { errorCode, _ ->
-            CRNPluginManager.gotoCallback(
-                callback,
-                CRNPluginManager.buildFailedMap(function, "changeFailed"),
-                WritableNativeMap().apply { putString("errorCode", errorCode) })
-        })
+        UpdateTool.changeLocale(host, locale, message, source,
+            { replySuccess(function, callback) },
+            { errorCode, _ -> replyFailure(function, callback, "changeFailed", errorCode) })
     }
 
     @CRNPluginMethod("updateCurrency")
@@ -56,20 +49,13 @@
         // This is the same guard as updateLocale but keyed on "currency". A non-FragmentActivity
         // caller also gets errorCode "1".
         if (currency == null || host == null) {
-            CRNPluginManager.gotoCallback(callback,
-                CRNPluginManager.buildFailedMap(function, "errorParam"),
-                WritableNativeMap().apply { putString("errorCode", "1") })
+            replyFailure(function, callback, "errorParam", "1")
             return
         }
         // Unlike changeLocale, the failure lambda for changeCurrency receives only the error code.
-        UpdateTool.changeCurrency(host, currency, message, source, {
-            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), null)
-        }, { errorCode ->
-            CRNPluginManager.gotoCallback(
-                callback,
-                CRNPluginManager.buildFailedMap(function, "changeFailed"),
-                WritableNativeMap().apply { putString("errorCode", errorCode) })
-        })
+        UpdateTool.changeCurrency(host, currency, message, source,
+            { replySuccess(function, callback) },
+            { errorCode -> replyFailure(function, callback, "changeFailed", errorCode) })
     }
 
     /**
@@ -79,4 +65,21 @@
         return "IBUUpdateTool"
     }
 
+    /**
+     * Answers the script with the success map and no extra data.
+     */
+    private fun replySuccess(function: String?, callback: Callback?) {
+        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), null)
+    }
+
+    /**
+     * Answers the script with a failed map tagged [message], plus a map holding [errorCode].
+     */
+    private fun replyFailure(function: String?, callback: Callback?, message: String, errorCode: String?) {
+        CRNPluginManager.gotoCallback(
+            callback,
+            CRNPluginManager.buildFailedMap(function, message),
+            WritableNativeMap().apply { putString("errorCode", errorCode) })
+    }
+
 }
